The live room list turns every entry whose list_type is not "news" into an ad row, and the screen using it has no way to show the room without those rows. A view that shows only the posts is wanted, for example for a clean reading mode, and it should be possible to switch it on and off while the list is on screen. When ads are hidden, the row count, the row kinds, the bound content and every click must all refer to the same news entries. When ads are shown, which stays the default, behaviour must match today's exactly.

Today every method reads the entry for a row as data.getData().getList().get(position). getCount returns the raw list size, getItemViewType reads list_type from the same index, and the post binding in getView calls that same expression again for each field it sets. Row positions and list indices are therefore the same number by construction. That is why there is no place to leave out a class of entries: position 1 is always list index 1, whatever that entry happens to be.

Take a list holding a news entry A, an ad entry B and a news entry C. Under the present lines getCount gives 3, getItemViewType gives TYPE_NORMAL, TYPE_AD and TYPE_NORMAL, and the rows are post A, ad B and post C. In the hidden mode I want getCount to give 2, with row 0 showing A and row 1 showing C, and getItemViewType(1) reading C and returning TYPE_NORMAL. With ads shown the result must still be 3 rows, A, B and C, exactly as now.

The core of the change is to stop treating position as a list index everywhere. I add a single private mapping from row position to entry and send every read through it. With ads shown it returns list.get(position) unchanged. With ads hidden it walks the list, counts only news entries, and returns the one whose news-only index equals the position. getCount follows the same rule: the raw size when ads are shown, otherwise the number of news entries. getItem, getItemViewType, the binding and all click handlers then use the mapping. Because they share one rule, the count, the type and the bound content cannot disagree.

I could also keep a cached array of news indices and rebuild it in setData, in setShowAds and in an override of notifyDataSetChanged. I choose to scan on demand, because setData only stores the bean and does not notify. The activity calls setData and probably calls notifyDataSetChanged afterwards on its own, and it may also append to the same list in place. A cache would go stale in both cases unless every path remembered to rebuild it. A scan cannot go stale. A live room list is short, and a linear pass per bound row costs little. When ads are shown there is no scan at all, so the default path costs exactly what it costs today.

To avoid repeating the scan many times in one bind, getView reads the entry once into a local variable before the binding switch. The title, voice, picture, counts, avatar and like-state reads, and the ad's tempInfo, all use that variable. The click handlers behave differently. Each one calls the mapping again with the captured position when it fires, so a click still reads the data at the moment it happens, as it does now. If the mode or the bean changes before the row is rebound, the click resolves against the current state, not a stale snapshot. The grid's onItemClick does not touch the list, because its position is the tapped cell, and I leave it alone.

The switch itself is a public setter plus a getter, since the activity has to be able to call it. The field defaults to true, so the constructor and the existing setData calls keep today's behaviour with no change on the caller's side. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the mode changes the count and the meaning of every position, so the list has to rebind at once. Setting the value it already has triggers no redundant refresh.

I leave the view type count at two. ListView requires getViewTypeCount to stay constant while the adapter is attached, so it must not drop to one in the hidden mode. With ads hidden, TYPE_AD simply never comes out of getItemViewType. Any ad rows already in ListView's scrap heap are only handed back for TYPE_AD positions, so they are never offered to a news position. The holder casts in the convertView branch stay matched to the tag's class, as the existing comment there says.

There is a null edge case in list_type. getItemViewType keeps its exact type.equals("news") test, so with ads shown a null list_type still fails exactly where it fails today, and the comment stating that it must be non-null stays true. For filtering I use "news".equals on the entry's list_type through a small static helper. With ads hidden, an entry with a null type counts as not news and is dropped without failing. A hidden entry is never bound or typed, so no other code ever reads its type.

Out-of-range positions are another edge. With ads shown, list.get throws as it does now. With ads hidden, the mapping throws an IndexOutOfBoundsException naming the position and the number of news entries it found, so a bad position still fails loudly and does not return some arbitrary entry. A null bean behaves as before: getCount gives 0 and the other methods are never reached through ListView. getItem with a null bean still fails on the bean, exactly as it does now.

The ad binding still reads element 0 of the pic list without a size check. In the hidden mode that line is never reached, and in the shown mode it behaves as today. The comment requiring ad entries to carry a picture remains accurate. The voice area, the picture grid with its per-bind PingLunTuAdapter, and the GONE handling for an empty title are all unchanged apart from where the entry comes from. Their comments stay true.

The file header says every non-news entry gets an ad row, and with this option that is only true while ads are shown. I rewrite that part of the header to name setShowAds and to say that positions count news entries alone when ads are off. I also note above getItemViewType that the position goes through the same mapping. The remark that clicks read the listener field when they fire stays accurate. They now also read the entry then, which fits it.

Callers are unaffected. The activity builds the adapter with a null bean and a LiveAdapterViewListenerImpl, later calls setData, and implements the five listener methods. None of those signatures change and no interface method is added, so its implementation class still compiles and receives the same entries as before while ads are shown. The only thing the activity newly gains is the option of calling setShowAds(false) and setShowAds(true).

A test should pin down a few points. First, with the default setting and the list A, B, C, getCount is 3 and getItem returns A, B and C at positions 0, 1 and 2. Second, after setShowAds(false), getCount is 2, getItem(1) is C, getItemViewType(1) is TYPE_NORMAL, and getItem(2) throws IndexOutOfBoundsException. Third, an entry with a null list_type is skipped in the hidden mode. Fourth, setShowAds with the current value does not notify observers, while a real change notifies once. Fifth, a click fired on row 1 in the hidden mode hands C to the listener.

Taken together, the visible effect for anyone using the class is one new pair of accessors. In the default mode every row, type, count and click resolves exactly as before. In the hidden mode the list shows only the posts, with consistent positions throughout.

@@ -2,8 +2,10 @@
  * Shows the entries of a LiveRoomDetailBean, reached through data.getData().getList(), as two
  * kinds of row. Entries whose list_type is "news" get a post row with optional text, an optional
  * voice clip, an optional picture grid, author details, and like and comment counts. Every other
- * entry gets an ad row. getItemViewType picks the kind for each position, and getView inflates or
- * reuses the matching holder before binding. User actions are only forwarded to a
+ * entry gets an ad row, unless ads are switched off through setShowAds. Then only "news" entries
+ * get rows, and row positions count those entries alone. getItemViewType picks the kind for each
+ * position, and getView inflates or reuses the matching holder before binding. User actions are
+ * only forwarded to a
  * LiveAdapterViewListener. Each click reads the listener field when it fires, so a listener set
  * later through setViewListener also reaches rows that are already bound.
  */
@@ -39,6 +41,26 @@
      */
     private LiveRoomBean.LiveRoomDetailBean data;
 
+    /**
+     * Whether non-"news" entries get ad rows. True by default, which keeps every entry as a row.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Shows or hides the ad rows. While hidden, positions count only "news" entries. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
     public void setViewListener(LiveAdapterViewListener viewListener) {
         this.viewListener = viewListener;
     }
@@ -65,14 +87,53 @@
     public int getCount() {
         // Counts only the bean itself as possibly null. Its getData() and getList() results must
         // be non-null whenever the bean is set.
-        return  data == null ? 0 : data.getData().getList().size();
+        // With ads hidden only "news" entries are counted.
+        if (data == null) {
+            return 0;
+        }
+        List<LiveRoomBean.LiveRoomDetailBean.Data.DataList> list = data.getData().getList();
+        if (showAds) {
+            return list.size();
+        }
+        int count = 0;
+        for (LiveRoomBean.LiveRoomDetailBean.Data.DataList item : list) {
+            if (isNews(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
 
     @Override
     public Object getItem(int position) {
-        return data.getData().getList().get(position);
+        return getEntry(position);
+    }
+
+    /**
+     * Maps a row position to its entry. With ads shown this is the list index itself. With ads
+     * hidden the n-th row is the n-th "news" entry of the list.
+     */
+    private LiveRoomBean.LiveRoomDetailBean.Data.DataList getEntry(int position) {
+        List<LiveRoomBean.LiveRoomDetailBean.Data.DataList> list = data.getData().getList();
+        if (showAds) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (LiveRoomBean.LiveRoomDetailBean.Data.DataList item : list) {
+            if (isNews(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", news count " + seen);
+    }
+
+    private static boolean isNews(LiveRoomBean.LiveRoomDetailBean.Data.DataList item) {
+        return "news".equals(item.getList_type());
     }
 
     @Override
@@ -144,14 +205,17 @@
                 holder_ad = (ViewHolderAD) convertView.getTag();
             }
         }
+        // The entry is read once per bind through getEntry, because the row position is not the
+        // list index while ads are hidden. Clicks call getEntry again when they fire.
+        LiveRoomBean.LiveRoomDetailBean.Data.DataList entry = getEntry(position);
         switch (type) {
             case TYPE_NORMAL:
                 // The text is shown only for a non-null, non-empty title. Otherwise it is hidden
                 // with GONE so no blank space remains. Both branches set visibility because a
                 // recycled row may carry the other state.
-                if (data.getData().getList().get(position).getTitle() != null && data.getData().getList().get(position).getTitle().length() >= 1) {
+                if (entry.getTitle() != null && entry.getTitle().length() >= 1) {
                     holder_normal.content_tv.setVisibility(View.VISIBLE);
-                    holder_normal.content_tv.setText(data.getData().getList().get(position).getTitle());
+                    holder_normal.content_tv.setText(entry.getTitle());
                 } else
                     holder_normal.content_tv.setVisibility(View.GONE);
 
@@ -159,15 +223,15 @@
                 // QcttGlobal.isValidUrl. Its duration gets the seconds suffix, so lasting 12
                 // displays as 12秒. When hidden, the area is GONE and receives no clicks, so any
                 // listener left from an earlier bind cannot fire.
-                if (data.getData().getList().get(position).getVoice() != null && QcttGlobal.isValidUrl(data.getData().getList().get(position).getVoice())) {
+                if (entry.getVoice() != null && QcttGlobal.isValidUrl(entry.getVoice())) {
                     holder_normal.yuyin_ll.setVisibility(View.VISIBLE);
-                    holder_normal.voice_seconds.setText(data.getData().getList().get(position).getLasting() + "秒");
+                    holder_normal.voice_seconds.setText(entry.getLasting() + "秒");
 
                     holder_normal.yuyin_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (viewListener != null)
-                                viewListener.playVoice(v, data.getData().getList().get(position));
+                                viewListener.playVoice(v, getEntry(position));
                         }
                     });
                 } else {
@@ -176,10 +240,10 @@
 
                 // A new PingLunTuAdapter is built on every bind from this entry's picture list, so
                 // the grid never shows a recycled row's pictures.
-                if (data.getData().getList().get(position).getPic() != null && data.getData().getList().get(position).getPic().size() >= 1) {
+                if (entry.getPic() != null && entry.getPic().size() >= 1) {
 
                     holder_normal.duotu_ll.setVisibility(View.VISIBLE);
-                    final PingLunTuAdapter adapter = new PingLunTuAdapter(context, data.getData().getList().get(position).getPic(), new PingLunTuClickPicListenerImpl());
+                    final PingLunTuAdapter adapter = new PingLunTuAdapter(context, entry.getPic(), new PingLunTuClickPicListenerImpl());
                     holder_normal.duotu_mgv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     holder_normal.duotu_mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,17 +261,17 @@
                 }
 
                 holder_normal = (ViewHolderNormal) convertView.getTag();
-                holder_normal.pinLun_tv.setText(data.getData().getList().get(position).getComment_count() + "");
-                holder_normal.time_tv.setText(data.getData().getList().get(position).getCreatetime());
-                holder_normal.userName_tv.setText(data.getData().getList().get(position).getUsername());
-                holder_normal.zan_tv.setText(data.getData().getList().get(position).getZan() + "");
+                holder_normal.pinLun_tv.setText(entry.getComment_count() + "");
+                holder_normal.time_tv.setText(entry.getCreatetime());
+                holder_normal.userName_tv.setText(entry.getUsername());
+                holder_normal.zan_tv.setText(entry.getZan() + "");
                 // The author avatar loads with BaseApplication.optionsCircle. The ad picture below
                 // uses BaseApplication.options.
-                ImageLoader.getInstance().displayImage(data.getData().getList().get(position).getUserheaderlogo(), holder_normal.headPic_iv, BaseApplication.optionsCircle);
+                ImageLoader.getInstance().displayImage(entry.getUserheaderlogo(), holder_normal.headPic_iv, BaseApplication.optionsCircle);
                 boolean isZan;
                 // is_zan 0 means not liked. Any other value counts as liked and selects the praise
                 // icon instead of praise_no.
-                if (data.getData().getList().get(position).getIs_zan() == 0) {
+                if (entry.getIs_zan() == 0) {
                     isZan = false;
                 } else {
                     isZan = true;
@@ -226,7 +290,7 @@
                     @Override
                     public void onClick(View v) {
                         if (viewListener != null)
-                            viewListener.OnZanListener(zan_iv, zan_tv, data.getData().getList().get(position));
+                            viewListener.OnZanListener(zan_iv, zan_tv, getEntry(position));
                     }
                 });
                 // The comment icon and the comment area both open the same comment detail for this
@@ -235,14 +299,14 @@
                     @Override
                     public void onClick(View v) {
                         if (viewListener != null)
-                            viewListener.JumpToCommentDetail(context, data.getData().getList().get(position));
+                            viewListener.JumpToCommentDetail(context, getEntry(position));
                     }
                 });
                 holder_normal.pinglun_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewListener != null)
-                            viewListener.JumpToCommentDetail(context, data.getData().getList().get(position));
+                            viewListener.JumpToCommentDetail(context, getEntry(position));
                     }
                 });
                 break;
@@ -250,7 +314,7 @@
 
                 // An ad entry must carry at least one picture, because element 0 of its pic list
                 // is read without a size check.
-                LiveRoomBean.LiveRoomDetailBean.Data.DataList tempInfo = data.getData().getList().get(position);
+                LiveRoomBean.LiveRoomDetailBean.Data.DataList tempInfo = entry;
                 holder_ad.tv_title.setText(tempInfo.getTitle());
                 holder_ad.tv_content.setText(tempInfo.getLink_excerpt());
                 ImageLoader.getInstance().displayImage(tempInfo.getPic().get(0), holder_ad.ad_iv, BaseApplication.options);
@@ -260,7 +324,7 @@
                     @Override
                     public void onClick(View v) {
                         if (viewListener != null) {
-                            viewListener.JumpToADDetail(context, data.getData().getList().get(position));
+                            viewListener.JumpToADDetail(context, getEntry(position));
                         }
                     }
                 });
@@ -291,7 +355,8 @@
 
         // The comparison is exact and case-sensitive. Only "news" gives a post row, and any other
         // value, including an unknown one, gives an ad row. list_type must be non-null here.
-        String type = data.getData().getList().get(position).getList_type();
+        // The position goes through getEntry, so with ads hidden this is always a post row.
+        String type = getEntry(position).getList_type();
         return type.equals("news") ? TYPE_NORMAL : TYPE_AD;
     }
 
